Rows for flash-sale, bargain and group-buy goods show only the promotion price. A shopper sees the tag and the reduced figure but has to open the goods details to learn what the item normally costs, so the list never shows how good the offer is. Promotion rows should also show the ordinary shop price, visibly crossed out and less prominent, beside the promotion price. It should appear only when it really is higher than the promotion price. When either figure is missing or isn't a plain number, the row should read as it does now.

The binding code picks one promotion per item, in the order flash sale, bargain, group buy, and writes a single figure into the price view: limit_price, cut_price or group_price with a yuan sign in front. None of those three branches uses shop_price, even though the header comment says ordinary goods fall back to it, so the item already carries the figure a shopper needs for comparison. The need is purely one of presentation: the data is there and the promotion rows drop it.

Take a flash-sale item with limit_price "59.00" and shop_price "99.00". Today the row reads ¥59.00 under the 限时抢购 tag, and nothing says whether that is a bargain or a token reduction. With the change the same view reads ¥59.00, two spaces, then ¥99.00 struck through, grey and smaller. The promotion part runs over the first six characters, the spans start at offset 8 and end at 14, so the live price keeps whatever look the layout gives it.

The obvious alternative is a separate text view for the old price. That needs a new id in the row layout and another field in the holder, and it would have to be hidden for ordinary goods and for offers without a real reduction. Keeping both figures in the existing price view confines the work to this class and gives the second figure no visibility state of its own to manage.

Another shortcut is to set the strike-through paint flag on the price view. It's wrong here for two reasons. It would cross out the whole text, promotion price included, and it belongs to the view rather than to the text, so a recycled row would carry it over to the next item unless every branch cleared it. The comment on the ordinary branch already worries about a tag surviving recycling. Spans live in the text itself, so the next setText on the view replaces them along with the characters.

The crossed-out price must not appear blindly. A shop price equal to or below the promotion price, struck through, would look like a mistake or a false claim, so I compare the two first and add the second figure only when the shop price is strictly greater. The comparison has to be numeric. As text, "100.00" sorts before "89.00", so a string comparison would hide a genuine reduction from 100 to 89.

I use BigDecimal for that rather than a floating-point type. These are decimal money amounts, and compareTo on BigDecimal ignores trailing zeros, which matters if the server formats the two fields differently. A group-buy item with group_price "45.0" and shop_price "45.00" shows ¥45.0 today, and it still shows exactly ¥45.0 afterwards, because compareTo returns 0 and the plain text is returned. Using equals, or comparing the strings, would treat those two as different.

The fields may not always hold a clean number. An empty string, a null turned into text, or a value such as "1,299.00" with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Binding a row is no place to fail over that, and the present lines display any such value without complaint. So an unreadable figure on either side simply means no comparison is possible, and the promotion price is shown alone, with the same characters as now. Dropping the extra figure is the safe direction, since the row never claims a reduction it couldn't check.

The calls pass each field through String.valueOf. The current expressions concatenate the field onto the yuan sign, and String.valueOf yields the same characters that concatenation does, including the word null for a null reference. The promotion part of the text therefore can't drift from today's output, and the helper doesn't depend on whether a price is declared as a string or a number in the entity; it is probably a string, given how the flags are compared.

All three promotion branches go through one helper instead of building the text each for itself. The rule for when to show the shop price is the same for every kind of promotion, and three copies of the span code would be easy to let diverge. The order of the flag checks and the tag texts stay where they are, so an item with both is_limit and is_group set to "1" still shows the flash-sale tag and limit_price; its shop price is now compared with limit_price, and group_price remains ignored.

For the look I settle on a grey of 0xFF999999 and a relative size of 0.8. A relative size follows whatever text size the layout sets, so no pixel value has to be kept in step with it. Both values become named constants at the top of the class, because a designer is likely to want them adjusted. Each one goes into its own span over the same range, together with the strike-through.

For callers, the constructor and the public list keep their form, so the search results, the shop's new goods, the brand selection and the rush fragment need no work of their own. They all gain the second price on promotion rows, which is the intent. The header comment and the Chinese class comment both describe what a promotion row displays, so both have to mention the crossed-out shop price.

What still has to be checked is the width of the price view in item_search_good. The text becomes longer, by eight characters in the first example, and if the view sits on one line beside the sales count, a long pair of prices could be cut off or push its neighbour. The smaller size of the second figure helps, and since the promotion price comes first, any truncation at the end probably hits the old price. A look on a narrow screen with five-digit prices should settle it.

A test should bind one item for each promotion kind with a higher shop price and assert both the full text and that the strike-through covers only the second figure. It should also pin the cases that return the promotion price alone: equal values written with different decimals, a shop price lower than the promotion price, and an empty or comma-grouped figure on either side. A pair such as "89.00" against "100.00" guards the numeric comparison. Finally, rebinding the same holder from a promotion item to an ordinary one should leave no strike-through behind.

@@ -1,6 +1,7 @@
 /*
  * Lists goods one per row. The price and tag depend on the first promotion flag that equals "1",
- * checked in the order flash sale, bargain, group buy. Ordinary goods fall back to the shop price
+ * checked in the order flash sale, bargain, group buy. A promotion price is followed by the shop
+ * price, struck through, when the shop price is higher. Ordinary goods fall back to the shop price
  * and an optional free-shipping tag. The add-to-cart button exists only when an OnAddCar listener
  * was given, and a tap on the row opens the goods details.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,19 @@
 import com.lc.klyl.entity.GoodItem;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 每行一个商品的列表: 图片, 名称, 价格 (活动商品显示活动价和标记), 销量; 点商品进详情.
+ * 每行一个商品的列表: 图片, 名称, 价格 (活动商品显示活动价和标记, 原价更高时加划线原价), 销量; 点商品进详情.
  * 有 OnAddCar 时显示加入购物车的按钮
  */
 public class SearchGoodView extends DelegateAdapter.Adapter<SearchGoodView.ViewHolder> {
+
+    // Look of the struck-through shop price that follows a promotion price. The scale is relative
+    // to the text size of the price view.
+    private static final int SHOP_PRICE_COLOR = 0xFF999999;
+    private static final float SHOP_PRICE_SCALE = 0.8f;
 
     public interface OnAddCar {
         void addCar(GoodItem item);
@@ -63,14 +75,14 @@
         // and limit_price, and its group_price is ignored.
         if ("1".equals(item.is_limit)) {
             holder.tag.setText("限时抢购");
-            holder.price.setText("¥" + item.limit_price);
+            holder.price.setText(promotionPrice(String.valueOf(item.limit_price), String.valueOf(item.shop_price)));
         } else if ("1".equals(item.is_bargain)) {
             holder.tag.setText("砍价");
-            holder.price.setText("¥" + item.cut_price);
+            holder.price.setText(promotionPrice(String.valueOf(item.cut_price), String.valueOf(item.shop_price)));
         } else if ("1".equals(item.is_group)) {
             // The tag carries the group size; for example, group_num 3 gives "3人团".
             holder.tag.setText(item.group_num + "人团");
-            holder.price.setText("¥" + item.group_price);
+            holder.price.setText(promotionPrice(String.valueOf(item.group_price), String.valueOf(item.shop_price)));
         } else {
             // The tag is always rewritten, and set to empty when there is no free shipping, so a
             // recycled row never keeps a promotion tag from an earlier item.
@@ -100,6 +112,48 @@
         return list.size();
     }
 
+    /**
+     * Text for the price view of a promotion row. For example, price 59.00 with shop price 99.00
+     * gives "¥59.00  ¥99.00" with the second figure struck through. Without a higher shop price
+     * only the promotion price is returned.
+     */
+    private CharSequence promotionPrice(String price, String shopPrice) {
+        String promotion = "¥" + price;
+        if (!isHigher(shopPrice, price)) {
+            return promotion;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥").append(shopPrice);
+        int end = builder.length();
+        // The spans belong to the text and not to the view, so a recycled row does not keep them.
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by value, so 45.0 and 45.00 are equal. False when either price is not a number.
+     */
+    private boolean isHigher(String shopPrice, String price) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal promotion = parsePrice(price);
+        return shop != null && promotion != null && shop.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example when it is empty.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
